The SMS list crashes if the message list ever holds a null entry. The row builder already checks for null before colouring and filling the phone number. It then reads the time, location, id and status icon from the same entry without that check, so a null position throws a NullPointerException as soon as the row is drawn. A null entry should show as an empty row instead of taking the list screen down. Rows for real messages must look exactly as they do now.

The adapter builds every row from scratch. It inflates rowlayout, looks up the four text views and the status image, and then fills them from the SmsMessage2 at the given position. The phone colour and phone text sit inside `if(((SmsMessage2) items.get(position)) != null)`. The four lines after that block are not guarded: the time, location, id and background icon lines each call `items.get(position)` again, cast it and call a getter.

So the null check only covers half the row. If `items.get(position)` is null, the guarded block is skipped and the phone view keeps its inflated state. The very next statement, `time.setText(((SmsMessage2) items.get(position)).getTime())`, then dereferences null. getView is called by the ListView during layout, so the exception kills the whole screen, not just one row. The check itself shows that null entries were thought possible. The code just stops honouring that halfway through. The list comes from ReadSms through `this.loadMessages()`, and whether that method can produce nulls still has to be checked. Either way, the adapter is the place that decides how a position is drawn, so it has to cope.

Take an example with a list of two entries where position 1 is null. Today position 0 renders normally. Position 1 skips the colour and phone block, then throws at the time line, and the row is never returned. With the fix, position 1 returns a row whose phone, time, location and id texts are empty and whose status background is cleared. Position 0 renders exactly as before.

The cleanest cure is to read the entry once into a local `SmsMessage2 message` and use that local everywhere. All field reads then move inside the existing `if(message != null)`, with an else branch for the null case. One fetch also removes the eight repeated `items.get(position)` calls and casts. That makes it obvious every field comes from the same object and is only touched after the check. I could wrap each of the four trailing lines in its own null test, but that repeats the same condition five times and leaves the structure as easy to break as it is now.

An early return for null, placed before any field is read, would also work. However, that means re-indenting the whole colour block for no behavioural gain. Keeping the existing if block and widening it changes the fewest lines a reader has to re-check. The colour choice, the `Log.e("select:", ...)` call and the itemlistcolor/white_faded pair all stay as they are, just reading from the local.

In the null branch, I set all four text views to an empty string and call `imageView.setBackgroundResource(0)`. The existing comment already notes that an icon of 0 clears the background rather than setting one, so passing 0 is the established way to leave the icon blank. The row is freshly inflated and never reused, so there is no stale content from an earlier message. Even so, clearing explicitly means the row shows nothing the layout might preset, and it stays correct if view reuse is added later. The phone text colour is left alone for null rows, because there is no read flag to choose one from.

Nothing a caller sees changes for non-null messages. The same views get the same values, the same colour logic runs, and the background is set from `getIcon()` as before, including the 0 case. The constructor, the `items` field and the raw ArrayAdapter signature are untouched, so `new SmsAdapter(this, this.loadMessages())` in ReadSms compiles and behaves the same. getView still returns the inflated row in every case, and for a null position it now returns instead of throwing.

The file's header comment describes what each row shows. I extend it to say that a null entry is drawn as an empty row, so the comment stays accurate. The comment above the icon line is still true and moves with that line into the guarded block. I also note at the fetch why the entry is read once.

A test should drive getView over a list containing a null entry and assert that no exception is thrown. It should also check that the phone, time, location and id views of that row are empty and the image background is cleared. A second case should pin down that a read and an unread message still get itemlistcolor and white_faded respectively, with their phone, time, location and id texts and icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over SmsMessage2 objects that inflates a new rowlayout view for each position,
  * without reusing convertView. It fills in the phone, time, location, id and status icon, and
- * colors the phone text by the message's read flag.
+ * colors the phone text by the message's read flag. A null entry in the list is shown as an
+ * empty row instead of being read.
  */
 package com.drabemex.android.smslist;
 
@@ -49,13 +50,16 @@
 		
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.statusicon);
 		
-		if(((SmsMessage2) items.get(position)) != null)
+		// Fetched once, so every field below comes from the same entry and is only read when it
+		// exists.
+		SmsMessage2 message = (SmsMessage2) items.get(position);
+		if(message != null)
 		{
 			// Read messages use itemlistcolor and unread ones white_faded, the same colors ReadSms
 			// picks in loadReadState.
-			if(((SmsMessage2) items.get(position)).isRead())
+			if(message.isRead())
 			{
-				Log.e("select:", "" + ((SmsMessage2) items.get(position)).isRead());
+				Log.e("select:", "" + message.isRead());
 				textView.setTextColor(context.getResources().getColor(R.color.itemlistcolor));
 			}
 			else
@@ -63,15 +67,24 @@
 				textView.setTextColor(context.getResources().getColor(R.color.white_faded));
 			}
 			
-			textView.setText(((SmsMessage2) items.get(position)).getPhone());
+			textView.setText(message.getPhone());
+			time.setText(message.getTime());
+			location.setText(message.getLocation());
+			id.setText(String.valueOf(message.getId()));
+			// An icon of 0, from a row with an unknown sent status, clears the background instead of
+			// setting one.
+			imageView.setBackgroundResource(message.getIcon());
 		}
-		
-		time.setText(((SmsMessage2) items.get(position)).getTime());
-		location.setText(((SmsMessage2) items.get(position)).getLocation());
-		id.setText(String.valueOf(((SmsMessage2) items.get(position)).getId()));
-		// An icon of 0, from a row with an unknown sent status, clears the background instead of
-		// setting one.
-		imageView.setBackgroundResource(((SmsMessage2) items.get(position)).getIcon());
+		else
+		{
+			// Nothing to describe: leave every text blank and the status icon cleared, so the row
+			// carries nothing the layout may preset.
+			textView.setText("");
+			time.setText("");
+			location.setText("");
+			id.setText("");
+			imageView.setBackgroundResource(0);
+		}
 		return rowView;
 	}
 }
